Every time someone opens the impersonation screen, all five fields start empty. Support staff who impersonate the same users or workspaces repeatedly have to retype the user email, their domain username and the workspace ids on every visit. A typo in any of these sends a failed login.

The screen should remember the email, domain username and workspace ids from the last successful impersonation and prefill them on the next visit. Failed attempts should not overwrite what is remembered. The domain password and the access reason must never be stored.

Right now `onCreate` binds the views and reads `CompanyCode` from the `CompanyPref` preferences, and nothing else touches the form. `impersonateLoginClicked` reads all five EditTexts into locals, clears the old session state and calls `apiManager.impersonateLogin`. Once the callback runs, those locals are gone. `onLoginCompleted` only knows whether there was an error message. So every visit starts from a blank form, even though the user email, domain username and workspace ids are the kind of values a support person types again and again.

What I want is simple. After a successful impersonation, store those three values. When a fresh screen opens, put them back into their fields. The password is a credential and has no business in preferences. The access reason is meant to be written for each access. Prefilling it would invite reusing an old justification, so it stays blank as well.

Where to store them: the file already holds a `pref` handle on `CompanyPref`, and I could add keys there. I prefer a separate preferences file, `ImpersonationPref`, opened the same way with `MODE_PRIVATE`. `CompanyPref` is probably read elsewhere, at least by `MultiFactorAuthentication.logIntoPreviouslySelectedWorkspace`, which receives `pref`. Keeping my keys out of it means nothing that reads the company preferences can be affected. The key names are private constants: `LastUserEmail`, `LastDomainUsername` and `LastWorkspaceIds`.

When to save matters more than where. Saving in `impersonateLoginClicked` would store mistyped emails from failed attempts. The only point where success is certain is the `else` branch of `onLoginCompleted`, where `message` is null because both tokens were set. By then the click handler's locals are out of scope. So the click handler copies the three strings into fields (`pendingEmail`, `pendingDomainUsername`, `pendingWorkspaceIds`) before the call goes out. The success branch then calls a `saveLastUsedValues` method just before `logIntoPreviouslySelectedWorkspace`. That runs inside the `runOnUiThread` runnable. I use `apply()` rather than `commit()` so no disk write blocks the UI thread. The failure paths, both `onFailure` and the token check in `onResponse`, go through the `message != null` branch and never save.

I also thought about reading the values back from the EditTexts at success time instead of keeping copies. The user could edit the fields while the request is in flight, and then the stored values would not match what actually logged in. Copies taken at click time avoid that. A second overlapping attempt would overwrite the pending fields. That is unlikely because the progress dialog is shown before the call.

For restoring, `onCreate` opens `lastValuesPref` right after reading `companyCode`. It calls `restoreLastUsedValues` only when `savedInstanceState` is null. After a rotation the EditTexts bring back whatever the user had typed, and I do not want to overwrite that with stored values, even briefly. The restore has to come after `ButterKnife.bind(this)`, which it does, because it runs at the end of `onCreate`. Each field gets `getString(key, "")`. On a first visit nothing is stored and the form looks exactly as it does today. When a domain username was restored, I move focus to `domainPasswordEdit`, since the password is then the next thing to type. `EditText.length()` gives the text length without building a string.

Here is an example. A support user enters `ann@example.org`, domain username `supp1`, workspace ids `12,40`, a password and a reason, and the login succeeds. Today, reopening the screen shows five empty fields. With the change, the email, domain username and workspace fields show `ann@example.org`, `supp1` and `12,40`, the password field has focus, and the password and reason fields are empty. Now say the next attempt uses `anne@example.org` and the server answers without tokens. The toast shows the error as before, and the stored email stays `ann@example.org`, because only the success branch writes.

Nothing a caller depends on changes. `impersonateLoginClicked` keeps its name and signature, so the generated binding still calls it. `MirorioInternalActivity` still starts the activity with a plain intent. The request still sends `companyCode` unchanged, empty or not. Token clearing, `App.logLogin` and the toast text are untouched.

A test should check several things. A fresh launch with empty preferences leaves all fields empty. After a simulated success, `ImpersonationPref` holds exactly the three values typed at click time, and it never holds the password or the reason. A failure in either callback path leaves previously stored values alone. Recreating the activity with a saved state does not replace the user's current text with the stored values.

@@ -42,8 +42,20 @@
 	@BindView(R.id.accessReasonEdit)
 	EditText accessReasonEdit;
 
+	// Last values used for a successful impersonation, kept apart from CompanyPref. The password
+	// and access reason are never stored.
+	private static final String LAST_VALUES_PREF = "ImpersonationPref";
+	private static final String LAST_EMAIL_KEY = "LastUserEmail";
+	private static final String LAST_DOMAIN_USERNAME_KEY = "LastDomainUsername";
+	private static final String LAST_WORKSPACE_IDS_KEY = "LastWorkspaceIds";
+
 	private SharedPreferences pref;
+	private SharedPreferences lastValuesPref;
 	private String companyCode;
+	// Values of the attempt in progress, saved only if it succeeds.
+	private String pendingEmail;
+	private String pendingDomainUsername;
+	private String pendingWorkspaceIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,13 @@
 		// Falls back to an empty string when no company code was saved, and that empty value is
 		// sent with the login unchanged.
 		companyCode = pref.getString("CompanyCode", "");
+
+		lastValuesPref = getApplicationContext().getSharedPreferences(LAST_VALUES_PREF,
+				MODE_PRIVATE);
+		// On a recreated activity the views restore their own text, so only prefill a fresh screen.
+		if (savedInstanceState == null) {
+			restoreLastUsedValues();
+		}
 	}
 
 	@OnClick(R.id.impersonateLoginButton)
@@ -71,6 +90,11 @@
 		String domainPassword = domainPasswordEdit.getText().toString();
 		String workspaceIds = workspaceIdsEdit.getText().toString();
 		String accessReason = accessReasonEdit.getText().toString();
+
+		// Remember what this attempt used, so a success can store it for next time.
+		pendingEmail = email;
+		pendingDomainUsername = domainUsername;
+		pendingWorkspaceIds = workspaceIds;
 
 		// Show a loading indicator.
 		showProgressDialog(R.string.please_wait);
@@ -121,10 +145,36 @@
 					// Show an error message to the user.
 					Toast.makeText(ImpersonationActivity.this, message, Toast.LENGTH_LONG).show();
 				} else {
+					saveLastUsedValues();
 					// Load the next screen.
 					MultiFactorAuthentication.logIntoPreviouslySelectedWorkspace(ImpersonationActivity.this, pref);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Fills the email, domain username and workspace ids fields with the values of the last
+	 * successful impersonation. Fields with nothing stored stay empty.
+	 */
+	private void restoreLastUsedValues() {
+		userEmailEdit.setText(lastValuesPref.getString(LAST_EMAIL_KEY, ""));
+		domainUsernameEdit.setText(lastValuesPref.getString(LAST_DOMAIN_USERNAME_KEY, ""));
+		workspaceIdsEdit.setText(lastValuesPref.getString(LAST_WORKSPACE_IDS_KEY, ""));
+		// With the account details already filled in, the password is the next thing to type.
+		if (domainUsernameEdit.length() > 0) {
+			domainPasswordEdit.requestFocus();
+		}
+	}
+
+	/**
+	 * Stores the values of the attempt that just succeeded. Called on the UI thread.
+	 */
+	private void saveLastUsedValues() {
+		lastValuesPref.edit()
+				.putString(LAST_EMAIL_KEY, pendingEmail)
+				.putString(LAST_DOMAIN_USERNAME_KEY, pendingDomainUsername)
+				.putString(LAST_WORKSPACE_IDS_KEY, pendingWorkspaceIds)
+				.apply();
+	}
 }
